When a folder is moved to the private folder and one of its files cannot be copied, the user is still told that everything was saved. The files that did copy then exist in both places, and a broken partial copy may sit next to them.

Each file should leave the original folder as soon as its own copy is complete, so that only files that failed stay behind. A failed file should leave no new partial copy in the private folder. The closing message should say how many files could not be moved. A fully successful move should end as it does today.

The private move copies every entry of `sourceFileDir` into `destFileDir` through `PrivateFolderRegisterActivity.copyFile`. An `IOException` only sets `copyFailed` and the loop continues. After the loop, `deleteRecursively(dir)` runs if `copyFailed` is still false. The toast, however, always uses `R.string.saved_to_private`, whatever `copyFailed` says. So the code knows that the move was incomplete, protects the source folder because of it, and then tells the user that it succeeded.

The second problem is that one boolean covers the whole folder. A single failure keeps every original, including those whose copies are fine, so the user ends up with two copies of most recordings and no hint about which one is the problem. Trying again copies all of them once more. Keeping the originals until the end also means that storage must hold the whole folder twice. A full disk is probably the most likely reason for a copy to fail, so the present order makes that failure more likely.

I want the single entry to be the unit of the move. A private `moveEntry` copies one file, deletes that original when `copyFile` returns normally, and returns false when it throws an `IOException`. The loop counts the false results in `failedCount`, which replaces `copyFailed`. An alternative is to undo everything when one copy fails, but the private folder may already hold recordings from an earlier move, and removing copies safely would mean tracking which ones are new. It would also throw away good work because of one bad file. Another option is to delete the copied originals after the loop, but that gives up the storage that each deletion frees for the next copy.

Take a folder with `a.mp3`, `b.mp3` and `c.mp3`, where copying `b.mp3` throws. Today `copyFailed` becomes true, all three originals stay, `a.mp3` and `c.mp3` are also in the private folder, and the toast shows the `saved_to_private` text. With the new behaviour `a.mp3` and `c.mp3` exist only in the private folder, `b.mp3` stays in the original folder, and the toast reads "1 of 3 files could not be moved". If all three copies succeed, `failedCount` is 0, the original folder is deleted and the toast keeps its `saved_to_private` text.

A copy that breaks off halfway can leave a truncated file in the private folder. `moveEntry` therefore checks before copying whether `File(destFileDir, file.name)` exists, and after a failure it deletes that target only if it was not there before. This relies on `copyFile` keeping the file's name, which is probably so but should be checked. If the name differed, the delete would simply find nothing. A target that existed earlier is left alone, because it may be a good recording from a previous move, although a failed overwrite may already have damaged it.

Some cases keep their present result. If `listFiles()` returns null or an empty array, nothing is counted as failed, so the folder is still passed to `deleteRecursively` and the success text is still shown. The final call on `dir` remains necessary after a clean run, because the emptied folder itself has to go. It also gives a second chance to any original that `moveEntry` did not manage to delete. I call `deleteRecursively` on single entries too, and since it is recursive it probably accepts plain files, but that needs a quick check.

The failure text is a literal in the code, because a string resource would have to be added outside this class. It can move into the resources later, when it is translated. The old passcode listeners construct this callback with the activity and call `onConfirm()`, and neither the constructor nor that method changes its signature. The screen still closes after a partial failure, and the `try` around the toast still keeps a toast problem from blocking `finish()`.

A test should use a folder of three files with one copy that fails. It should check that only the failed file remains in the source, that the other two are in the private folder, that no new partial target is left, and that the message names 1 of 3. A second case should place a file with the failing name in the private folder beforehand and check that it is not deleted. A third should confirm that a clean run removes the source folder and shows the `saved_to_private` text.

@@ -2,8 +2,9 @@
  * Handles the user's confirmation on the private folder register screen in one of two ways, chosen
  * by the activity's passcodeAction. For "private_move" it copies each entry of the named folder
  * under the app's external files directory into a same-named folder under "Playlist Private
- * Folder". It deletes the original only when no copy failed, then shows a toast and closes the
- * screen; any other action opens the login screen instead.
+ * Folder" and deletes that entry once it is copied. The folder itself is deleted only when no copy
+ * failed. A toast then reports success or the number of files left behind, and the screen closes;
+ * any other action opens the login screen instead.
  */
 package com.galtanex.recordaudio.activities
 
@@ -36,17 +37,13 @@
                     activity.hostActivity.getExternalFilesDir(null)!!
                         .absolutePath + "/" + activity.directoryName + "/"
                 )
-            var copyFailed = false
+            var failedCount = 0
             val listFiles = sourceFileDir.listFiles()
             if (listFiles != null && listFiles.isNotEmpty()) {
                 for (file in listFiles) {
-                    try {
-                        // A failed copy is only recorded; the loop goes on, so later files are
-                        // still copied.
-                        PrivateFolderRegisterActivity.copyFile(file, destFileDir)
-                    } catch (ex: IOException) {
-                        copyFailed = true
-                        ex.printStackTrace()
+                    // A failure is only counted; the loop goes on, so later files are still moved.
+                    if (!moveEntry(file, destFileDir)) {
+                        failedCount++
                     }
                 }
             }
@@ -54,14 +51,14 @@
                 File(activity.hostActivity.getExternalFilesDir(null).toString() + "/" + activity.directoryName + "/")
             // Keeps the source when any copy failed, so a file that was not copied is not deleted;
             // dir names the same folder as sourceFileDir.
-            if (!copyFailed) {
+            if (failedCount == 0) {
                 PrivateFolderRegisterActivity.deleteRecursively(dir)
             }
             // A toast failure is swallowed so finish still runs.
             try {
                 ToastMaker.make(
                     activity.hostActivity,
-                    activity.hostActivity.getString(R.string.saved_to_private)
+                    resultMessage(failedCount, listFiles?.size ?: 0)
                 ).show()
             } catch (exception: Exception) {
             }
@@ -70,4 +67,30 @@
 
     }
 
+    // Copies one entry into destFileDir and deletes the original once its copy is complete.
+    // Returns false, with the original left in place, when the copy fails.
+    private fun moveEntry(file: File, destFileDir: File): Boolean {
+        val target = File(destFileDir, file.name)
+        val targetExisted = target.exists()
+        try {
+            PrivateFolderRegisterActivity.copyFile(file, destFileDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // Clears a partial copy, but never a file that was there before this move.
+            if (!targetExisted) {
+                target.delete()
+            }
+            return false
+        }
+        PrivateFolderRegisterActivity.deleteRecursively(file)
+        return true
+    }
+
+    private fun resultMessage(failedCount: Int, totalCount: Int): String =
+        if (failedCount == 0) {
+            activity.hostActivity.getString(R.string.saved_to_private)
+        } else {
+            "$failedCount of $totalCount files could not be moved"
+        }
+
 }
